The sign attribute settings screen has a "保存" (save) button in the title bar, but it does nothing the back button doesn't. Each switch is written to AppSettings the moment it is flipped, so a user who experiments with the creation-time or modification-time switch and then backs out still has those changes applied. Leaving with the back button or the system back key should restore the two switches to what they were when the screen opened. Saving should keep them. A confirmed reset to defaults should still stick, because it has already reset the native settings.

Today onSlipChanged calls AppSettings.setShowCreateTime or AppSettings.setShowModifyTime as soon as a switch moves. In onClick, the leftTitleButton and rightTitleButton branches both just call finish(). So the button labelled "保存" by applyTitleTexts gives the user no choice at all. Whatever they toggled is already stored, whichever way they leave. The header comment says the same thing plainly: both title buttons just finish.

I want leaving without saving to undo the two switches. The screen needs to remember the values it started with. A pair of booleans, origShowCreateTime and origShowModifyTime, filled from AppSettings.showCreateTime and AppSettings.showModifyTime in onCreate, is enough. The left title button and onBackPressed then call a small discardChanges helper before finishing. That helper writes back any value that differs from the snapshot. The save branch stays exactly as it is: it finishes and keeps what is in AppSettings.

One alternative the code suggests is to stop writing in onSlipChanged and only write on save. That would mean tracking pending values in the ListItem objects and reading them back on save. I prefer restoring on cancel. It keeps the immediate writes that the rest of the app may already react to, it leaves onSlipChanged and reloadItems untouched, and it adds only one clear point where changes are undone. It also keeps the existing "保存" path trivially correct.

The default button needs care. onResetConfirmed calls JNIOMapSrv.ResetMapSignAdvAttr(true), which resets the native sign attributes. It then copies bShowCreateTm and bShowModifyTm into AppSettings. The native reset cannot be undone from here. If a later back press restored the old flags, AppSettings would disagree with the defaults the user just confirmed. So after a confirmed reset I move the snapshot to the new values. The reset is then the baseline, and only toggles made after it are discarded on cancel.

Recreation is the other edge. The activity overrides onConfigurationChanged, so rotation probably does not recreate it, but the process can still be killed and the activity restored. In that case onCreate would snapshot the already-modified values, and cancel would lose its meaning. Saving the two original flags in onSaveInstanceState and reading them back from savedInstanceState in onCreate covers this. When the bundle lacks the keys, the current AppSettings value is the fallback, which matches a fresh start. Bundle is already imported.

A worked example. The screen opens with showCreateTime false and showModifyTime true. The user flips the creation-time switch on, so onSlipChanged stores true. Today, pressing the left title button leaves showCreateTime true. With the new lines, discardChanges sees true against a snapshot of false, calls AppSettings.setShowCreateTime(false), and leaves showModifyTime alone because it still matches. Pressing "保存" instead keeps showCreateTime true, as it does today. In a second case, the user confirms "默认" and the native defaults come back with bShowCreateTm as 1. AppSettings and the snapshot both become true, so a back press afterwards writes nothing.

Settings changed inside SignAttaIconMgrActivity belong to that screen and are not part of this snapshot. The right tool button is left unchanged. The header comment must be corrected, because the title buttons no longer behave the same. onBackPressed calls super, so the normal finish still happens. BaseActivity2 probably does not block overriding it, but that still has to be checked.

A test should open the screen and flip one switch. Pressing the left title button should then show the AppSettings value restored. Pressing the right title button should leave the new value in place. Pressing back after a confirmed reset should leave the default flags in place. Opening the screen and leaving without touching anything must not change either setting.

@@ -2,9 +2,11 @@
  * Settings screen listing two switches, for showing sign creation time and modification time, and
  * a row that opens SignAttaIconMgrActivity. reloadItems rebuilds the items list that backs
  * SettingItemAdapter; onCreate must create the adapter first because reloadItems reads item types
- * through it. Switch changes are written to AppSettings at once in onSlipChanged, so both title
- * buttons just finish. The default button asks for confirmation, resets the native sign settings
- * and copies their two flags back into AppSettings.
+ * through it. Switch changes are written to AppSettings at once in onSlipChanged; the save button
+ * keeps them and finishes, while the back button and the system back key restore the values the
+ * screen was opened with. The default button asks for confirmation, resets the native sign
+ * settings and copies their two flags back into AppSettings, which then become the values to
+ * restore.
  */
 package com.aldador.aldadorMap;
 
@@ -33,12 +35,19 @@
 	ListView itemListView;
 	ArrayList<ListItem> items = new ArrayList<>();
 	SettingItemAdapter itemAdapter = null;
+	//进入页面时的开关状态，取消时恢复
+	boolean origShowCreateTime, origShowModifyTime;
+	static final String STATE_ORIG_CREATE = "origShowCreateTime";
+	static final String STATE_ORIG_MODIFY = "origShowModifyTime";
 	//重置确认
 	private void onResetConfirmed(DialogInterface dialog, int which) {
 		JNIOMapSrv.ResetMapSignAdvAttr(true);
 		VcMapSignAdvAttr adv = JNIOMapSrv.GetMapSignAdvAttr();
 		AppSettings.setShowCreateTime( adv.bShowCreateTm!=0 );
 		AppSettings.setShowModifyTime( adv.bShowModifyTm!=0 );
+		//默认配置已生效，不再撤销
+		origShowCreateTime = AppSettings.showCreateTime;
+		origShowModifyTime = AppSettings.showModifyTime;
 		reloadItems();
 	}
 	//重载列表项
@@ -70,6 +79,7 @@
 	@Override
 	public void onClick(View v) {
 		if( v == leftTitleButton ) {
+			discardChanges();
 			finish();
 		} else if( v == rightTitleButton ) {
 			finish();
@@ -78,6 +88,20 @@
 				onResetConfirmed(dialog,which);
 			});
 		}
+	}
+	//放弃本页修改，恢复进入时的开关状态
+	void discardChanges() {
+		if( AppSettings.showCreateTime != origShowCreateTime ) {
+			AppSettings.setShowCreateTime(origShowCreateTime);
+		}
+		if( AppSettings.showModifyTime != origShowModifyTime ) {
+			AppSettings.setShowModifyTime(origShowModifyTime);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		discardChanges();
+		super.onBackPressed();
 	}
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
@@ -102,7 +126,20 @@
 		rightToolButton.setOnClickListener(this);
 		itemAdapter = new SettingItemAdapter(this, items);
 		itemListView.setAdapter(itemAdapter);
+		if( savedInstanceState != null ) {
+			origShowCreateTime = savedInstanceState.getBoolean(STATE_ORIG_CREATE, AppSettings.showCreateTime);
+			origShowModifyTime = savedInstanceState.getBoolean(STATE_ORIG_MODIFY, AppSettings.showModifyTime);
+		} else {
+			origShowCreateTime = AppSettings.showCreateTime;
+			origShowModifyTime = AppSettings.showModifyTime;
+		}
 		reloadItems();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIG_CREATE, origShowCreateTime);
+		outState.putBoolean(STATE_ORIG_MODIFY, origShowModifyTime);
 	}
 	@Override
 	protected void onDestroy() {
